Every sampleAt call on a non-empty table runs a full floor binary search over the stored offsets, even when those offsets are close to evenly spaced, as they tend to be for streams with a steady rate. On a long table, that means many scattered array reads for an answer that is easy to predict. Make lookups cheap for evenly spaced tables and for values past the last offset. Unevenly spaced tables should cost at most a small fixed amount extra. Every lookup must still give the same points as today, including exact hits and repeated offsets.

sampleAt takes the offsets array and hands it straight to AndroidVersion.binarySearchFloor, then builds a SeekPoint from the index it gets back. The search knows nothing about how the offsets are spread, so its cost grows with the logarithm of the table length whatever the data looks like. The probes also jump across the array, which on a large table probably means a cache miss for several of the early ones. If a player calls this repeatedly while the user scrubs, this is the part of the lookup that grows with the stream.

The offsets have a shape worth using. In a stream with a steady rate they rise almost linearly, so the position of a target between the first and last offset says roughly which slot it falls in. I compute that slot by linear interpolation, check that the target lies strictly between that entry and the next, and move one entry at a time if it does not. After four checks without success, the existing binary search takes over. The wasted work on an irregular table is therefore bounded by a constant.

I considered remembering the previous index and trying it first. That helps only when successive targets are near each other, and it adds mutable state to a class whose fields are all final. A bucket table built up front would answer uneven data well too, but it costs memory for every table, including ones that are never queried. Interpolation needs neither: it works from the array and the target alone, so concurrent lookups do not affect each other.

Take offsets {0, 100, 200, 300, 400} and a target of 250. Today the binary search settles on index 2. With the estimate, 250 / 400 times 4 is 2.5, which truncates to 2, and 200 < 250 < 300 confirms it on the first check. For an uneven table such as {0, 10, 20, 30, 40, 50, 1000} and a target of 45, the estimate is 0. The four checks at indices 0 to 3 all find the next entry still below the target, so the binary search runs and gives index 4, as it does now.

Exact hits need care. If an offset is stored twice, which of the equal entries comes back decides which timestamp goes with it, and that choice belongs to binarySearchFloor. So the short path only returns an index when both neighbouring comparisons are strict. When the target equals either entry of the pair being checked, the loop stops and the existing search decides. That gives up some speed on exact hits, but it keeps me from having to reproduce a tie-breaking rule that lives elsewhere.

The ends are handled separately. A target above the last offset has the last index as its floor, so that returns at once. A target at or below the first offset goes to the existing search unchanged, including whatever it does with values under the first entry. Anything left is above the first offset and not above the last, so there are at least two entries and the walk cannot leave the array: it steps down only from an entry above the target, and up only when the next entry is below it.

The interpolation converts to double before subtracting, so very large offsets cannot overflow a long. Rounding can push the estimate to the last index, so I cap it at the one before, which keeps the read of the following entry valid. An imprecise estimate can only cost extra steps, because the strict comparisons on the real long values decide the answer. The header comment says the points are found by a floor binary search, which would no longer be the whole story, so it changes as well.

A test should compare the results with a plain binary search over evenly spaced, strongly skewed and single-entry tables. Targets should include each stored offset, the values one either side of it, and a value well past the end. A table with a repeated offset, queried at exactly that offset, pins the tie-breaking. Those cases cover the direct hit, the walk in both directions and the fallback.

@@ -1,11 +1,18 @@
 /*
  * Keeps parallel arrays of timestamps and offsets, and answers sampleAt with a pair of stored
- * points found by a floor binary search over the offsets array. When the table is empty, it
- * answers with the origin point twice.
+ * points found by a floor search over the offsets array. The search first tries the slot that
+ * evenly spaced offsets would give, and falls back to a binary search when that is not close.
+ * When the table is empty, it answers with the origin point twice.
  */
 package unnamed;
 
 public final class SparseSeekMap implements ProgressTimeline {
+  /**
+   * How many neighbouring slots are checked, starting from the estimated one, before the lookup
+   * falls back to a binary search.
+   */
+  private static final int MAX_ESTIMATE_CHECKS = 4;
+
   /**
    * Constructs a look-up table.
    */
@@ -45,7 +52,7 @@
     }
 
     long[] framePositions = positionsUs;
-    int index = AndroidVersion.binarySearchFloor(framePositions, timeUs, true);
+    int index = findFloorIndex(framePositions, timeUs);
     SeekPoint seekPoint = new SeekPoint(framePositions[index], timestampsUs[index]);
 
     // An exact match or the last entry has no distinct neighbour to pair with, so the point is
@@ -63,6 +70,35 @@
     return durationUs;
   }
 
+  /**
+   * Returns the index of the floor entry for target in the non-empty, ascending offsets.
+   */
+  private static int findFloorIndex(long[] offsets, long target) {
+    int lastIndex = offsets.length - 1;
+    if (target > offsets[lastIndex]) {
+      return lastIndex;
+    }
+    if (target > offsets[0]) {
+      // Subtract as doubles, so that large offsets cannot overflow.
+      double fraction =
+          ((double) target - offsets[0]) / ((double) offsets[lastIndex] - offsets[0]);
+      int index = Math.min((int) (fraction * lastIndex), lastIndex - 1);
+      for (int i = 0; i < MAX_ESTIMATE_CHECKS; i++) {
+        long low = offsets[index];
+        long high = offsets[index + 1];
+        if (low < target && target < high) {
+          return index;
+        }
+        if (low == target || high == target) {
+          // Offsets may repeat, so leave the choice between equal entries to the binary search.
+          break;
+        }
+        index += low > target ? -1 : 1;
+      }
+    }
+    return AndroidVersion.binarySearchFloor(offsets, target, true);
+  }
+
   public final boolean hasPoints;
   public final long[] timestampsUs;
   public final long[] positionsUs;
